The market-tab tests check that a failed search closes its progress dialog only when the search is started with the button, although the keyboard's search action is a second, separate way in. They also check only that an empty result survives leaving the tab and returning, not that an ordinary result does. A regression in either path would slip through. Cover a failed search started from the keyboard, and a typed search whose rows must still be there after switching to another tab and back instead of the opening "텐트" rows.

The test class drives the fifth tab in two tests. The first checks the opening list for "텐트", a search by button for "랜턴", a search through the keyboard's IME_ACTION_SEARCH for "버너", and the ACTION_VIEW intent for the first row. The second makes the server unreachable, clicks the search button and waits until the dialog captured by ShadowDialog.getLatestDialog() is no longer showing. It then installs a web search that finds nothing, searches "텐트" again, switches to tab 0 and back to tab 4, and asserts that the adapter count is still 0.

There are two gaps. The failure path is covered only for the button. The keyboard path goes through onEditorAction, and the activity's editor-action listener probably calls the same search routine, but nothing here pins that down. If the listener ever starts its own task or shows its own dialog, a failed keyboard search could leave a spinner on screen and no test would notice. The resume check is also one-sided. It shows that an empty result is not replaced by old rows. It does not show that a real result, such as the single "랜턴" row, stays in place instead of the opening "텐트" list being loaded again.

For the keyboard failure I reuse the pattern the button test already uses. I open the tab, wait for the "텐트" rows so the first load has finished, call TestHost.unreachable(), type "랜턴", fire IME_ACTION_SEARCH, take the latest dialog straight away and wait until it stops showing. Reading the dialog right after the action matters. Reading it later could return the already-closed dialog from the first load and pass without testing anything. That caveat applies equally to the existing button test, so the new case is no weaker.

For the resume case I need the MainTabActivity, so I follow the second test's opening and do not use openJoonggo, which returns only the tab's activity. I search "랜턴" with the button, wait for a first row beginning "콜맨 랜턴", leave the tab and come back, then compare TestHost.rows on the list with the exact list the first test expects for "랜턴". Before the switch the rows are ["콜맨 랜턴 + 가스 세트 | 2011.09.16."]. If the activity reloaded the default keyword on resume, the first row would start with "텐트" again and the assertion would fail. I look the list up again through findViewById after returning. The existing test reuses its list reference across the switch, so the activity is probably the same instance, but looking it up costs nothing.

The two setCurrentTab calls followed by TestHost.waitFor(() -> true) would now appear twice. I move them into a small static helper, next to openJoonggo and awaitRows, that takes the MainTabActivity. The empty-cache test then calls that helper. Its behaviour does not change: it still switches to tab 0, then to tab 4, then waits one round, so its check is not loosened. I keep the existing comment about old rows above the call, because it still describes what the call is for.

I do not add a case for a blank keyword or for searching while a previous search is still running. The lines give no hint of what the activity should do there, and a test that asserts a guess would fix unknown behaviour in place. Both new cases rely only on behaviour the file already expects somewhere else: a failure closes its dialog, and the "랜턴" search gives exactly one row.

The new tests depend on setUp calling TestHost.ready(), as the existing ones do. That presumably restores a reachable server and the normal web search before each test, so the unreachable state from one case does not leak into the next. The class header comment lists what the class covers, so I extend it with the keyboard failure and the surviving typed result.

Once this is in place, the tests pin down that both ways of starting a search end their dialog when the request fails. They also pin down that a tab switch keeps whatever the last search produced: no rows after an empty search, and the single "콜맨 랜턴 + 가스 세트 | 2011.09.16." row after a "랜턴" search.

@@ -2,7 +2,8 @@
  * Tests the fifth tab, the market search. On opening it lists rows for "텐트", it searches by button
  * and by the keyboard's search action, and clicking a row opens the article with ACTION_VIEW. A
  * failed or empty search still closes its progress dialog, and an empty result stays empty after
- * leaving the tab and returning.
+ * leaving the tab and returning. A keyboard search that fails closes its dialog too, and a typed
+ * result stays in the list after leaving the tab and returning.
  */
 package com.dravinix;
 
@@ -53,6 +54,15 @@
 		return TestHost.rows(list);
 	}
 
+	/**
+	 * Leaves the market tab for tab 0 and comes back to it.
+	 */
+	static void leaveAndReturn(MainTabActivity main) throws Exception {
+		main.getTabHost().setCurrentTab(0);
+		main.getTabHost().setCurrentTab(4);
+		TestHost.waitFor(() -> true);
+	}
+
 	@Test
 	public void searchesDefaultTypedAndKeyboardKeywordsAndOpensAnArticle() throws Exception {
 		Activity joonggo = openJoonggo();
@@ -99,9 +109,35 @@
 		ListView list = (ListView) joonggo.findViewById(R.id.listView1);
 		TestHost.waitFor(() -> !empty.isShowing() && list.getAdapter().getCount() == 0);
 		// Leaving tab 4 and returning must not bring back old rows in place of the empty result.
-		main.getTabHost().setCurrentTab(0);
-		main.getTabHost().setCurrentTab(4);
-		TestHost.waitFor(() -> true);
+		leaveAndReturn(main);
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aKeyboardSearchThatFailsStillClosesItsSpinner() throws Exception {
+		Activity joonggo = openJoonggo();
+		awaitRows(joonggo, "텐트");
+		TestHost.unreachable();
+		EditText field = (EditText) joonggo.findViewById(R.id.order_search_field);
+		field.setText("랜턴");
+		// The keyboard's search action must end its dialog the same way the button does.
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Dialog failed = ShadowDialog.getLatestDialog();
+		TestHost.waitFor(() -> !failed.isShowing());
+	}
+
+	@Test
+	public void aTypedResultSurvivesLeavingTheTabAndReturning() throws Exception {
+		MainTabActivity main = LaunchTest.launch().get();
+		main.getTabHost().setCurrentTab(4);
+		Activity joonggo = main.getCurrentActivity();
+		awaitRows(joonggo, "텐트");
+		((EditText) joonggo.findViewById(R.id.order_search_field)).setText("랜턴");
+		joonggo.findViewById(R.id.order_search_btn).performClick();
+		awaitRows(joonggo, "콜맨 랜턴");
+		leaveAndReturn(main);
+		// The 랜턴 rows stay rather than the default 텐트 rows coming back.
+		assertEquals(Arrays.asList("콜맨 랜턴 + 가스 세트 | 2011.09.16."),
+				TestHost.rows((ListView) joonggo.findViewById(R.id.listView1)));
+	}
 }
